The connector test cases send a configured transaction and only log the resulting Context. Nothing checks what comes back. A call that returns an error code or an empty response passes just like a good one, as long as sendAndWait does not throw. A subclass can only read the log to see whether a transaction really worked.

A transaction's configuration should be able to state the response values it expects, or a subclass should be able to pass them. The run should then fail, listing every field that differs. Transactions with no expectations must behave exactly as they do today.

Right now testTran does four things. It looks up the "transactionMapping" entry for the code and builds a Context whose KeyedCollection is filled from the bean "message" + trxCode. It picks a CommClient through getConnector and calls sendAndWait with a 120000 ms timeout. It then logs the Context and an end marker. The only way a test built on this base class can fail is an exception: a missing bean, a missing connector, or a failure inside sendAndWait. A comment in the method says the Context is logged after the call, so whatever sendAndWait left in it shows up in the log. That is the entire verification today. It is the real gap in this class. The subclasses are tests in name only, because a response carrying an error code is treated as success.

Where should the expectations come from? The request side is already declarative: the request data lives in a Spring bean named "message" + trxCode, inside the setting files that setUp loads. The natural counterpart is an optional bean named "expect" + trxCode in the same files. It holds a map from data field name to the value that field must have after the call. Then a maintainer can add a response check by writing configuration next to the request message, and no subclass needs to change. The prefix goes into a protected constant so subclasses can refer to it and it appears in only one place.

Not every caller will want to keep its expectations in XML. I therefore split testTran in two. The existing two-argument signature stays as it is. It looks up the expectation bean and delegates to a new three-argument testTran that takes the expected map directly. Every existing helper (testCosesFinanceTran, testCGWTran, testSearch and the rest) still calls the two-argument form, so nothing about how they are called changes. A subclass that wants to assert something computed in Java can call the three-argument form.

The lookup has to be optional, or every transaction without an expectation bean would start to fail. I use applicationContext.containsBean before getBean. When the bean is absent, the lookup returns null and the check is skipped with a log line. That keeps the behaviour identical to today for all existing configurations. The other obvious route is to call getBean and catch the exception. That would mix "no expectation configured" with real configuration errors, so I prefer containsBean.

The comparison reads each expected field with ctx.getDataValue(field). That is the same call testTran already makes for "sysCode". If the lookup throws, which is probably what the EMP Context does for an unknown field, I record the field as missing instead of letting the exception escape. Otherwise the first absent field would hide every other mismatch. Values are compared as strings via String.valueOf. The bean values come from XML and are most likely strings, while the response values may be other types depending on the format layer. A null expected value requires a null actual value. There is also one wildcard, "*", exposed as a protected constant. It means the field must be present with a non-null value, whatever it is. This covers fields like serial numbers or timestamps that change on every run but must not be empty.

All mismatches are collected first and reported in one fail call, with one line per field. The message is also logged at error level so it sits next to the context dump in the log. Reporting only the first difference would make fixing a response format a slow loop of run, fix, run again. fail comes from the JUnit 3 TestCase this class already extends, so it produces an ordinary assertion failure, not an error. When everything matches, an info line records how many fields were checked.

Ordering matters. The check runs only after sendAndWait has returned and after both existing log lines. So the context dump and end marker still appear even when the check then fails, and an exception from sendAndWait is still printed and rethrown exactly as before, with no check attempted.

Example one: transaction "6001" through "CARDAPP", with an "expect6001" bean mapping retCode to "0000", and a response that leaves retCode as "E001" in the Context. Today the run logs the context and passes. With the change it logs the same lines, then fails with a message saying the response of transaction 6001 does not match 1 expected field(s), followed by the line "retCode : expected [0000] but was [E001]". If the response carries "0000", the run passes and logs that 1 expected field(s) matched.

Example two: the same transaction with no "expect6001" bean. containsBean returns false, the expectation is null, the check logs that there is no expectation for 6001 and returns, and the outcome is exactly what it is today. The same holds for testSearch. Its trxCode is null, so the optional bean it looks for is "expectnull", just as its message bean is "messagenull". I update the comment there to say so.

Next, the failure paths that exist today. The expectation lookup now runs before the "transactionMapping" lookup. If setUp failed to build the context, applicationContext is null. Then containsBean throws the same NullPointerException that getBean would have thrown a moment later, so the outcome does not change. For the unit test that calls testTran("INQ204", "NOSUCH"), the lookup probably finds no "expectINQ204" bean and returns null. Execution then reaches getConnector exactly as before and fails on the unknown connector bean in the same way. If such a bean did exist, the connector failure would still come first, because the check only runs after a successful call.

Several comments have to follow. The class header comment describes testTran as only filling the request from the message bean, so it needs a sentence about the optional expectation bean, the map form, and the single combined failure. The comment above the context log line needs to say that the context is now also checked. The new import is java.util.Iterator, needed to walk the raw Map's entry set. The file uses raw Map everywhere it touches beans, so I stay with raw types and Map.Entry casts rather than introducing generic signatures that would clash with those casts.

A test for this base class should pin down four things. A matching expectation passes. A mismatching value fails with the field name and both values in the message. A missing field is reported as missing and not thrown. A "*" expectation accepts any non-null value but rejects null. It should also confirm that a transaction without an expectation bean behaves exactly as it does today. verifyResponse takes a plain Context and Map, so these cases can be exercised directly without a live connector, which is one reason to keep it a separate protected method rather than inline it in testTran.

@@ -4,7 +4,10 @@
  * FileSystemXmlApplicationContext from the request setting files plus commClient.xml and
  * initializes the EBCDIC converter; tearDown closes that context. The test helpers only choose a
  * connector bean name and call testTran, which fills the request Context from the bean "message" +
- * trxCode.
+ * trxCode. After the call the response Context is checked against the optional bean "expect" +
+ * trxCode (or a map passed by the subclass): each entry names a data field and the value it must
+ * hold, and every mismatch is reported in a single test failure. Without expectations the
+ * transaction is only logged.
  */
 package com.cydalio.ibs.comm.unittest;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,16 @@
 
     private Log log = LogFactory.getLog(getClass());
 
+    /**
+     * Prefix of the optional bean holding the expected response values of a transaction.
+     */
+    protected static final String EXPECTATION_PREFIX = "expect";
+
+    /**
+     * Expected value that only requires the field to hold a non-null value, whatever it is.
+     */
+    protected static final String ANY_VALUE = "*";
+
     protected void testCosesFinanceTran(String trxCode) throws Exception {
         testTran(trxCode, "FT");
     }
@@ -64,11 +78,21 @@
     }
 
     protected void testSearch() throws Exception {
-        // trxCode is null here, so the message bean looked up is "messagenull".
+        // trxCode is null here, so the message bean looked up is "messagenull" and the optional
+        // expectation bean is "expectnull".
         testTran(null, "SEARCH");
     }
 
     protected void testTran(String trxCode, String connectorType)
+            throws Exception {
+        testTran(trxCode, connectorType, getExpectation(trxCode));
+    }
+
+    /**
+     * Sends the transaction and checks the response Context against the given expected values,
+     * keyed by data field name. A null or empty map skips the check.
+     */
+    protected void testTran(String trxCode, String connectorType, Map expected)
             throws Exception {
 
         Document trx = (Document) ((Map) applicationContext
@@ -94,10 +118,81 @@
             throw ex;
         }
 
-        // ctx is logged after the call, so whatever sendAndWait left in it shows in the log.
+        // ctx is logged after the call, so whatever sendAndWait left in it shows in the log; it is
+        // then checked against the expected values, if any.
         log.info("===== context data :" + ctx.getDataElement());
 
         log.info("===== end transaction :" + trxCode);
+
+        verifyResponse(trxCode, ctx, expected);
+    }
+
+    /**
+     * Returns the expected response values of trxCode, taken from the bean "expect" + trxCode, or
+     * null if no such bean is defined.
+     */
+    protected Map getExpectation(String trxCode) {
+        String beanName = EXPECTATION_PREFIX + trxCode;
+        if (!applicationContext.containsBean(beanName)) {
+            return null;
+        }
+        return (Map) applicationContext.getBean(beanName);
+    }
+
+    /**
+     * Compares each expected field with the value left in ctx and fails once, listing every field
+     * that is missing or differs. Values are compared as strings; ANY_VALUE only requires a
+     * non-null value.
+     */
+    protected void verifyResponse(String trxCode, Context ctx, Map expected) {
+        if (expected == null || expected.isEmpty()) {
+            log.info("===== no expectation for transaction : " + trxCode);
+            return;
+        }
+
+        List<String> mismatches = new ArrayList<String>();
+        for (Iterator it = expected.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String field = String.valueOf(entry.getKey());
+            Object want = entry.getValue();
+            Object actual;
+            try {
+                actual = ctx.getDataValue(field);
+            } catch (Exception ex) {
+                mismatches.add(field + " : expected [" + want
+                        + "] but the field is missing");
+                continue;
+            }
+            if (!matches(want, actual)) {
+                mismatches.add(field + " : expected [" + want + "] but was ["
+                        + actual + "]");
+            }
+        }
+
+        if (!mismatches.isEmpty()) {
+            StringBuffer message = new StringBuffer("response of transaction ")
+                    .append(trxCode).append(" does not match ")
+                    .append(mismatches.size()).append(" expected field(s):");
+            for (int i = 0; i < mismatches.size(); i++) {
+                message.append("\n    ").append(mismatches.get(i));
+            }
+            log.error(message.toString());
+            fail(message.toString());
+        }
+
+        log.info("===== response of transaction " + trxCode + " matches "
+                + expected.size() + " expected field(s)");
+    }
+
+    private boolean matches(Object want, Object actual) {
+        if (ANY_VALUE.equals(want)) {
+            return actual != null;
+        }
+        if (want == null) {
+            return actual == null;
+        }
+        return actual != null
+                && String.valueOf(want).equals(String.valueOf(actual));
     }
 
     protected void setUp() throws Exception {
